When the system recreates the novel and cartoon reading page, for example after the app is reclaimed in the background, the reader is sent back to the article the screen was first opened with, at the top. Pages they followed from there and the place they had reached are lost. The screen should come back on the page that was open, with its back steps intact and at roughly the same reading position, even if the layout has changed size. If nothing usable was kept, it should open the article as it does today. A failed reload should not lose the position.

The screen takes a saved bundle in onCreate, hands it to super.onCreate and then makes no further use of it. After that init runs, and the WebView setup ends with an unconditional loadUrl(mUrl), where mUrl comes from the entity. A fresh launch and a recreation therefore take the same path. For a fresh launch that is right; for a recreation it throws away whatever the reader did since.

An example shows the loss. Say the entity points at chapter one, the reader follows links to chapter three and scrolls 40 percent of the way down, then leaves the app and the process is reclaimed. Under the present lines the reader returns to chapter one at the top, because mUrl is read from the entity again. Nothing in onDestroy or near it records where the WebView was.

The cheapest answer would be to save only the current address and pass it to loadUrl. That brings back chapter three, but the WebView then has a single history entry, so a back press probably leaves the screen instead of going to chapter two. The platform already has a pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use those and keep the result in a nested Bundle, so its keys cannot mix with ones that the base classes may store.

Both calls can report failure by returning null, and I rely on that. When saveState has nothing to keep, for instance because no page was ever loaded, the nested Bundle is not stored. When there is no saved Bundle, or restoreState returns null, initWebView falls back to loadUrl(mUrl). A first launch goes down that same branch, so it opens the entity address just as it does now.

The platform documentation says saveState does not keep display data, so I do not count on it for the scroll offset. I store the position separately. A raw pixel offset is a poor choice, since the screen may come back in another orientation, where the text wraps differently and the page has another height. I store a fraction of the content height instead, which survives reflow reasonably well.

With numbers: a page with a content height of 2000 at scale 3 is 6000 pixels tall, and a scroll offset of 2400 gives 0.4. If the same page comes back in landscape with a content height of 1200 at scale 3, it is 3600 pixels tall and the target is 1440. The raw offset of 2400 would have landed two thirds of the way down. I also cap the target at the content height minus the view height, so a position near the end, taken in a short view, does not overshoot in a taller one.

The moment to scroll is the awkward part. onPageFinished is the natural hook, but the content height can still be zero or too small when it fires. I therefore post a small step that checks whether the content is taller than the view, and tries again every 100 milliseconds, at most 20 times in all. After that it gives up and the page stays at the top. A short page that cannot scroll ends the same way, with no harm beyond a few cheap checks.

A pending position must belong to the right page. I save the address from getUrl with the fraction and compare it with getUrl again when the step runs. If the restored address redirects somewhere else, or the reader has already opened another page, the two differ and the position is dropped. Comparing getUrl with getUrl avoids differences between it and the url argument that the page callbacks receive.

The reader may also start scrolling before the step runs, and some WebView versions may bring back an offset on their own. In both cases getScrollY is no longer zero, and moving the page again would be a jump nobody asked for. The step treats any nonzero offset as settled and drops the pending position.

Failed loads need care, because a process that was reclaimed often returns on a weak connection. As far as I know, the WebView calls onPageFinished after onReceivedError too, so a plain hook would spend the position on a page hidden behind the error view. I set a flag in onReceivedError, and onPageFinished clears it without touching the position. When the reader retries and the page loads, the position is still waiting and is applied then.

The activity can be recreated twice in quick succession, before the first restored page has finished. At that point the scroll offset is zero, and saving it would overwrite the good value with the top of the page. So while a position is pending, onSaveInstanceState writes the pending address and fraction back out, and only otherwise measures the WebView.

The delayed step runs on a Handler owned by the activity, so it must not outlive the WebView. onDestroy removes it before destroyView is called. The saved values also have to be read before init, since the WebView setup at the end of init uses them; that is why the read sits just ahead of that call in onCreate. The comments that speak only of loading the entity URL get reworded, since a recreated activity now takes another route.

Some things I accept. The history list goes into the instance state, so a very long session makes that bundle larger, though for this kind of page I expect it to stay small. If images load late and stretch the page after the scroll, the position will be a little off. The credit task for the two feed-item origins still starts on each onCreate, as it does today; whether a recreation should count is a separate question that I leave alone.

A test should open the screen, follow a link, scroll, and recreate the activity, then check that the followed page is loaded, that the first page can still be reached by going back, and that the offset divided by the new content height is close to the old fraction. Further cases should cover a null saved bundle, which must load the entity address; a first load that fails and a retry that succeeds, which must land on the saved position; and a second recreation before the page finishes, which must keep the same fraction.

@@ -2,7 +2,8 @@
  * Shows the web page of a NewsEntity in a WebView that is built in code. The static launcher puts
  * the entity, its URL, its title and an origin code into the Intent. onCreate reads them through
  * init, which builds the title bar, progress bar, error page and WebView in that order and then
- * loads the entity URL. The origin code mFrom decides which log events fire, whether a credit task
+ * loads the entity URL, or brings back the saved page when the system recreates the activity. The
+ * origin code mFrom decides which log events fire, whether a credit task
  * starts and what the share menu sends. The inner clients connect page loading to the shared
  * progress bar, the error page and the current URL and title kept on mWebView, and between
  * onCreate and onDestroy the activity listens on the EventBus to push favorite-status changes into
@@ -71,6 +72,34 @@
     public static final int FROM_WEIXIN_FEED_ITEM_CARTOON = 2;
     public static final int FROM_FAVORITE = 3;
     public static final int FROM_HISTORY = 4;
+    private static final String STATE_WEBVIEW = "state.webview";
+    private static final String STATE_SCROLL_URL = "state.scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "state.scroll_fraction";
+    private static final int SCROLL_RESTORE_MAX_TRIES = 20;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    /**
+     * Back/forward list saved by the previous instance; null on a first launch and once
+     * initWebView has used it.
+     */
+    private Bundle mSavedWebViewState;
+    /**
+     * Page and relative position still waiting to be scrolled to. The URL is null when nothing is
+     * pending.
+     */
+    private String mPendingScrollUrl;
+    private float mPendingScrollFraction;
+    private int mScrollTriesLeft;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows it.
+     */
+    private boolean mLoadFailed;
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     private FrameLayout webviewContainer;
     private FrameLayout errPageContainer;
     private View progressView;
@@ -106,6 +135,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_custom_webview);
+        // The saved state has to be read before init, whose initWebView decides what to load.
+        readSavedState(savedInstanceState);
         // init has to run before the switch because it is what fills mFrom from the Intent.
         init();
         // Only the two feed-item origins start the credit task; favorite, history and default
@@ -211,7 +242,8 @@
 
     /**
      * Night mode, both clients and the JS bridge (exposed to pages as "JSInvoker") are attached
-     * before loadUrl at the end, so the first page events reach the custom clients.
+     * before the page is loaded or restored at the end, so the first page events reach the custom
+     * clients.
      */
     protected void initWebView() {
         mContext = this;
@@ -240,7 +272,12 @@
             mUrl = mEntity.getUrl();
         }
 
-        loadUrl(mUrl);
+        // restoreState loads the page that was open and rebuilds the back steps. It returns null
+        // when the saved state is unusable, and then the entity page is opened as on a first run.
+        if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+            loadUrl(mUrl);
+        }
+        mSavedWebViewState = null;
     }
 
     /**
@@ -279,10 +316,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll step still waiting must not reach a destroyed WebView.
+        mScrollHandler.removeCallbacks(mScrollRestorer);
         // The WebView is destroyed here, and the EventBus unregister balances the register in
         // onCreate.
         WebViewUtils.destroyView(mWebView);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (mPendingScrollUrl != null) {
+            // The restored page has not been scrolled yet, so its current offset says nothing;
+            // the position it is waiting for is passed on instead.
+            outState.putString(STATE_SCROLL_URL, mPendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        } else {
+            float contentHeight = getContentHeightInPixels();
+            outState.putString(STATE_SCROLL_URL, mWebView.getUrl());
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    contentHeight > 0 ? mWebView.getScrollY() / contentHeight : 0f);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        mPendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+    }
+
+    private float getContentHeightInPixels() {
+        // getContentHeight is unscaled, while getScrollY and getHeight are in pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private void startScrollRestore() {
+        if (mPendingScrollUrl == null) {
+            return;
+        }
+        mScrollTriesLeft = SCROLL_RESTORE_MAX_TRIES;
+        mScrollHandler.removeCallbacks(mScrollRestorer);
+        mScrollHandler.post(mScrollRestorer);
+    }
+
+    /**
+     * One attempt to scroll to the pending position. The content may not be laid out yet when the
+     * page finishes, so the attempt repeats until the page is tall enough or the tries run out.
+     */
+    private void restoreScrollPosition() {
+        // Another page, or a page that has already been scrolled, is left where it is.
+        if (mPendingScrollUrl == null || !mPendingScrollUrl.equals(mWebView.getUrl())
+                || mPendingScrollFraction <= 0 || mWebView.getScrollY() != 0) {
+            mPendingScrollUrl = null;
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        float maxScrollY = contentHeight - mWebView.getHeight();
+        if (maxScrollY > 0) {
+            int scrollY = (int) Math.min(mPendingScrollFraction * contentHeight, maxScrollY);
+            mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+            mPendingScrollUrl = null;
+        } else if (--mScrollTriesLeft > 0) {
+            mScrollHandler.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        } else {
+            mPendingScrollUrl = null;
+        }
     }
 
     @Override
@@ -355,6 +461,7 @@
             DebugLog.log(TAG, "onReceivedError");
             // On a load failure the progress bar is hidden before the error page is put up.
             mProgressBar.hideProgress();
+            mLoadFailed = true;
             if (mContext instanceof CartoonWebviewActivity) {
                 errPage.attach(false);
             } else {
@@ -383,6 +490,12 @@
             mWebView.setUrlCurr(url);
             // The title set here may be replaced by onReceivedTitle, whichever runs later.
             mWebView.setCustomTitle(url, mWebView.getTitle());
+            // A failed load also finishes; the pending position is then kept for the retry.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+            } else {
+                startScrollRestore();
+            }
         }
     }
 
